The catalog tests cover each screen's main path but leave several behaviours open. Back at the top level of the subcategory screen is never checked. The grid/list switch is only exercised one way, and only in the grid are the end-of-list text, wishlist and share reached. Sorting is never combined with a filter. A successful filter is never checked for its result code or its filtered flag. Paging is judged by size alone, so a repeated first page would pass. These cases should be pinned down, and the duplicated setup shared, before anyone reworks the list screen.

The test class drives the catalog through a handful of long scenario tests. openMen opens the Men list and waits until the list holds six products. Each test then asserts on one feature: paging, the layout switch, wishlist and share, the cart link, sorting and filtering. What they check is sound. But several behaviours next to the ones checked are left loose, and a regression in the list screen could slip through them.

The first loose spot is paging. openMen and the paging test both treat list.products.size() == 6 as proof that the second page was appended. A list screen that appended the first page twice would reach that size too. The containsAll check in the paging test names only three of the six products, so it does not rule that out either. The sort test already shows that the six titles are Polo Shirt, Oxford Shirt, Linen Shirt, Flannel Shirt, Denim Shirt and Slim Jeans, all distinct. So I can require that a HashSet of titles(list) has exactly six members. With the right pages that gives 6. With a repeated page it gives fewer and the test fails. The check needs only java.util.HashSet, which is standard library, so that is one new import.

The second spot is the layout switch. The paging test switches from two columns to one and waits for the first row to become a ListViewHolder. It never switches back. A toggle that only ever moved to the list would pass. I will fire the same toolbar action a second time. Then I wait for a bound first row that is not a ListViewHolder, and assert a span count of 2 and that all six products are still loaded. I do not assume a grid holder class by name. "Not a ListViewHolder" is all the file itself tells me about grid rows.

Firing the toolbar action and scrolling to position 0 now happens in several places. So I pull those two calls into a small static helper next to titles, and the existing paging test uses it too. Its assertions stay the same. Likewise, the wishlist test waits for the first row to be bound and then reaches through findViewHolderForAdapterPosition(0).itemView. It does this once per tap and again for share. A second helper returns the bound first row's view after the same wait. The wishlist loop keeps its wait for every tap, because the helper does the wait itself. The share click gains the same wait, which is a small strengthening and not a loosening.

Third, wishlist, share and the end-of-list text are only exercised on grid cells. The list layout builds different rows, so I want each of them reached from list rows as well. One new test switches to the list layout and waits for a ListViewHolder at position 0. It then scrolls to the last adapter item and waits for "You have seen all the products". Another new test switches to the list layout and reads the starting wishlist state from SessionStore, as the existing test does. It taps the wish icon once and expects the opposite toast and the opposite membership. Then it taps share and expects "Oxford Shirt" and "/product/101", the same values the grid test pins for the first row. A wrong icon id in the list row layout, or a holder that never wires the clicks, would show up there. This relies on list rows using the same icon ids as grid cells, which is probably so, since the rows show the same actions. The test will settle it either way.

Fourth, the subcategory screen. The existing test checks that back inside a drilled-in level steps up and does not finish the screen. The other half is that back at the top level does finish it, and nothing checks that. A screen that swallowed every back press would pass today. The fixture for this is the whole block that caches a Clothing category with a subcategory id but no subcategories and builds SubCategoryActivity on it. Copying that block into a second test is exactly the duplication I want to avoid. So it moves into a helper that returns the built activity, and the existing test calls it. The helper has to be an instance method, because it reads app the way the test body does now. openMen can stay static. The new test drills into Men and waits for Shirts. It backs out once, waits for Women and asserts the screen is not finishing. After a second back it asserts that the screen is finishing.

Fifth, sort and filter are tested only one at a time. Sorting reloads from the first page, as the sort test's own comment says, and the risk is that this reload drops the active filter. The expected answer follows from what the file already pins. The full sorted order is Polo Shirt, Oxford Shirt, Linen Shirt, Flannel Shirt, Denim Shirt, Slim Jeans. Acme's products in list order are Oxford Shirt, Slim Jeans, Polo Shirt. After applying Acme, the list therefore reads [Oxford Shirt, Slim Jeans, Polo Shirt]. After "Price: Low to High" it should read [Polo Shirt, Oxford Shirt, Slim Jeans], three products in their relative order from the full sort. If the reload forgot the filter, the list would go back to all six, and the new wait would never match. I also assert that filterApplied is still true afterwards.

Sixth, the filter test checks the cancelled path in detail: RESULT_CANCELED and filterApplied false. For the Acme apply it checks only the titles. The comment says that applying nothing returns RESULT_CANCELED, so applying a brand should return RESULT_OK and mark the list filtered. I will assert both after the Acme titles arrive. After the back-out with Nova picked, the test already asserts that the titles are unchanged. I add that filterApplied is still true, because backing out must not clear a filter that was applied earlier. I deliberately do not assert the result code after back. The filter screen may already have set a result before back was pressed, and the file says nothing either way.

In the sort test, I add one check after the "already sorted" step. Switching to the list layout must keep the sorted order and all six products. I wait for list rows first, so the check runs against the rebuilt layout, and the expected order is the same list the test already asserts.

I considered other options. One was to put the distinct-title check inside openMen, so every test gets it. But openMen is shared setup, and its comment describes it as an entry point, not a check. So the check belongs in the paging test, which is the test about paging. I also considered a second sort label such as high-to-low. The file names only "Price: Low to High", so inventing another option label would rest on nothing I can see, and I leave it out.

No existing check is dropped or loosened. The refactored wishlist loop keeps its per-tap wait, its toast assertion and its membership wait. The subcategory test keeps every step after the fixture. The paging test keeps its span-count assertions around the first switch. The only new import besides HashSet is android.view.View, the return type of the row helper. Every call in the new code is either already used in this file in the same way or is standard library: the AppTestBase helpers, shadowOf, ShadowToast, the recycler view and the toolbar menu.

@@ -16,10 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +63,36 @@
         return titles;
     }
 
+    /** Fires the toolbar's grid/list action and scrolls back to the top so the first row is rebuilt. */
+    private static void switchLayout(ProductActivity list) {
+        list.toolbar.getMenu().performIdentifierAction(R.id.action_product_grid_list_view, 0);
+        list.recyclerView.scrollToPosition(0);
+    }
+
+    /** Waits for the first row to be bound and returns its view. */
+    private static View firstRow(ProductActivity list) {
+        waitUntil("the first row", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The subcategory screen as it opens a cached Clothing category whose subcategories are not
+     * loaded yet.
+     */
+    private SubCategoryActivity openUnloadedClothing() {
+        launchToHome();
+        ArrayList<Category> cache = SessionStore.getInstance(app).getCategories();
+        Category clothing = new Category();
+        clothing.setId("1");
+        clothing.setName("Clothing");
+        // A subcategory id is set but no subcategories, so the screen must fetch them when the
+        // category is opened.
+        clothing.setSubCategoryId("1");
+        cache.add(clothing);
+        return Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent(app, SubCategoryActivity.class).putExtra("ID", cache.size() - 1)).setup().get();
+    }
+
     /**
      * Takes the newest dialog as the sort dialog and waits for the label, since the options load
      * after it opens.
@@ -81,18 +113,7 @@
 
     @Test
     public void subcategoriesNotYetLoadedAreFetchedDrilledIntoAndSteppedBack() {
-        launchToHome();
-        // The subcategory screen as it opens a cached category whose subcategories are not loaded.
-        ArrayList<Category> cache = SessionStore.getInstance(app).getCategories();
-        Category clothing = new Category();
-        clothing.setId("1");
-        clothing.setName("Clothing");
-        // A subcategory id is set but no subcategories, so the screen must fetch them when the
-        // category is opened.
-        clothing.setSubCategoryId("1");
-        cache.add(clothing);
-        SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent(app, SubCategoryActivity.class).putExtra("ID", cache.size() - 1)).setup().get();
+        SubCategoryActivity sub = openUnloadedClothing();
         click(sub, "Men");
         waitForText(sub, "Shirts");
         // Back inside a drilled-in level steps up one level rather than finishing the screen.
@@ -107,9 +128,25 @@
     }
 
     @Test
+    public void backAtTheTopLevelOfSubcategoriesFinishesTheScreen() {
+        SubCategoryActivity sub = openUnloadedClothing();
+        click(sub, "Men");
+        waitForText(sub, "Shirts");
+        // The first back only leaves the drilled-in level.
+        sub.onBackPressed();
+        waitForText(sub, "Women");
+        assertFalse(sub.isFinishing());
+        // A second back, now at the top level, finishes the screen.
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
     public void productListPagesAndSwitchesBetweenGridAndList() {
         ProductActivity list = openMen(launchToHome());
         assertTrue(titles(list).containsAll(Arrays.asList("Oxford Shirt", "Slim Jeans", "Polo Shirt")));
+        // Six distinct titles show that the second page was appended rather than the first repeated.
+        assertEquals(6, new HashSet<>(titles(list)).size());
         // The sort options (12) and the filter list (34) bring up both buttons.
         waitUntil("sort and filter buttons", () -> list.findViewById(R.id.linear_layout_sort).isShown()
                 && list.findViewById(R.id.linear_layout_filter).isShown());
@@ -119,12 +156,28 @@
         // The grid starts with two columns; the toolbar action switches to one column of list
         // rows.
         assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-        list.toolbar.getMenu().performIdentifierAction(R.id.action_product_grid_list_view, 0);
-        list.recyclerView.scrollToPosition(0);
+        switchLayout(list);
         // The layout counts as switched only once the first row is rebuilt as a ListViewHolder.
         waitUntil("list rows", () -> list.recyclerView.findViewHolderForAdapterPosition(0) instanceof ListViewHolder);
         assertEquals(1, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
         waitForText(list, "Oxford Shirt");
+        // The same action switches back to the two-column grid, with every product still loaded.
+        switchLayout(list);
+        waitUntil("grid rows", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null
+                && !(list.recyclerView.findViewHolderForAdapterPosition(0) instanceof ListViewHolder));
+        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(6, list.products.size());
+    }
+
+    @Test
+    public void theListLayoutAlsoReachesTheEndOfTheList() {
+        ProductActivity list = openMen(launchToHome());
+        switchLayout(list);
+        waitUntil("list rows", () -> list.recyclerView.findViewHolderForAdapterPosition(0) instanceof ListViewHolder);
+        // List rows end with the same end-of-list text as the grid.
+        list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
+        waitForText(list, "You have seen all the products");
+        assertEquals(6, list.products.size());
     }
 
     @Test
@@ -140,17 +193,34 @@
             // product starts unwished, tap 1 expects "Added to wishlist" and tap 2 "Removed from
             // wishlist".
             boolean expected = wished == (tap == 2);
-            waitUntil("the first row", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
-            click(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_wish_icon));
+            click(firstRow(list).findViewById(R.id.imageview_wish_icon));
             assertEquals(expected ? "Added to wishlist" : "Removed from wishlist", ShadowToast.getTextOfLatestToast());
             // The toast comes at once but the store updates later, so the test waits for
             // membership to match.
             waitUntil("the wishlist to change", () -> (store.indexOfRecentItem(first) != -1) == expected);
         }
-        click(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_share_icon));
+        click(firstRow(list).findViewById(R.id.imageview_share_icon));
         String text = shared();
         // The share text carries the product title and its page path, /product/101 for the first
         // row.
+        assertTrue(text, text.contains("Oxford Shirt") && text.contains("/product/101"));
+    }
+
+    @Test
+    public void wishlistAndShareWorkFromListLayoutRows() {
+        ProductActivity list = openMen(launchToHome());
+        switchLayout(list);
+        waitUntil("list rows", () -> list.recyclerView.findViewHolderForAdapterPosition(0) instanceof ListViewHolder);
+        ProductInfo first = list.products.get(0);
+        SessionStore store = SessionStore.getInstance(list);
+        // As in the grid, the starting state is read rather than assumed.
+        boolean wished = store.indexOfRecentItem(first) != -1;
+        // List rows carry the same wish and share icons as grid cells.
+        click(firstRow(list).findViewById(R.id.imageview_wish_icon));
+        assertEquals(wished ? "Removed from wishlist" : "Added to wishlist", ShadowToast.getTextOfLatestToast());
+        waitUntil("the wishlist to change", () -> (store.indexOfRecentItem(first) != -1) != wished);
+        click(firstRow(list).findViewById(R.id.imageview_share_icon));
+        String text = shared();
         assertTrue(text, text.contains("Oxford Shirt") && text.contains("/product/101"));
     }
 
@@ -180,6 +250,30 @@
         // products remain.
         assertEquals("The list is already sorted this way", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list.products.size());
+        // Switching to list rows rebinds the products but keeps the sorted order.
+        switchLayout(list);
+        waitUntil("list rows", () -> list.recyclerView.findViewHolderForAdapterPosition(0) instanceof ListViewHolder);
+        assertEquals(Arrays.asList("Polo Shirt", "Oxford Shirt", "Linen Shirt", "Flannel Shirt", "Denim Shirt",
+                "Slim Jeans"), titles(list));
+    }
+
+    @Test
+    public void sortingAFilteredListOrdersOnlyTheFilteredProducts() {
+        ProductActivity list = openMen(launchToHome());
+        click(list, "Filter");
+        FilterActivity2 filter = next(FilterActivity2.class);
+        click(filter, "Acme");
+        click(filter, "Apply");
+        returnResult(filter, list);
+        waitUntil("Acme's products", () -> titles(list).equals(Arrays.asList("Oxford Shirt", "Slim Jeans", "Polo Shirt")));
+        waitUntil("the sort button", () -> list.findViewById(R.id.linear_layout_sort).isShown());
+        chooseSort(list, "Price: Low to High");
+        waitUntil("the sorted toast", () -> "Sorted by Price: Low to High".equals(ShadowToast.getTextOfLatestToast()));
+        // The sort reloads within the filter: only Acme's three products come back, in the relative
+        // order they have in the full sorted list.
+        waitUntil("Acme's products sorted",
+                () -> titles(list).equals(Arrays.asList("Polo Shirt", "Oxford Shirt", "Slim Jeans")));
+        assertTrue(list.filterApplied);
     }
 
     @Test
@@ -203,6 +297,9 @@
         returnResult(filter, list);
         // Choosing Acme reloads the list with only its three products.
         waitUntil("Acme's products", () -> titles(list).equals(Arrays.asList("Oxford Shirt", "Slim Jeans", "Polo Shirt")));
+        // Apply with a brand chosen returns RESULT_OK and marks the list filtered.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(list.filterApplied);
 
         // Leaving with back drops the new choice and keeps the list.
         click(list, "Filter");
@@ -212,6 +309,8 @@
         returnResult(filter, list);
         // The list is unchanged after back, so the Nova pick made before back was dropped.
         assertEquals(Arrays.asList("Oxford Shirt", "Slim Jeans", "Polo Shirt"), titles(list));
+        // Backing out does not clear the filter applied before.
+        assertTrue(list.filterApplied);
 
         // A second brand widens the list to both brands' products.
         click(list, "Filter");
